The payment record list only ever shows the first batch of records. The request always asks for page "1" with a size of "500", so a user with more payments than that never sees the older ones. Nothing on screen hints that anything is missing. The list should keep going: when the user scrolls to the last row and the server may have more, the next batch should load and appear below the rows already shown. The list should stay where the user was. Requests should stop once a short batch shows there is nothing left.

Today the fragment builds its view once and calls initPayRecord. That reads the user id from the "config" preferences and calls RecordHttpBiz.PayRecord with the literal arguments "1" and "500". The comment above that call says every call issues the same request for a given user. Nothing else ever calls initPayRecord, so exactly one batch is fetched. Anything beyond it is silently out of reach. The two string arguments are probably a page number and a page size. The fixed "1" is the gap I want to close.

I want the list to fetch pages on demand. The first page is requested exactly as now. When the user scrolls to the bottom, the next page is requested and appended. A plain ListView has no built-in "load more", but it does offer AbsListView.OnScrollListener. Its onScroll reports firstVisibleItem, visibleItemCount and totalItemCount. When firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen. I register that listener in onCreateView, in the branch that inflates the view, so it is attached once along with the first request. I also require totalItemCount to be greater than zero. Before any adapter is bound, the counts are all zero, and without that check the listener would fire a request before the first page has even arrived.

The fragment needs a little state: the next page number, a flag for a request in flight, and a flag for whether more pages may exist. I keep the page size as a constant with the same value of 500. With that value the first request sends exactly "1" and "500", as today. A page that comes back with fewer than PAGE_SIZE rows is taken as the last one. That is the only signal the visible code offers, since the callback hands over just a list.

I considered a separate method for the follow-up pages. I prefer to keep initPayRecord as the single entry point and guard it at the top: it returns at once while loading is true or hasMore is false. It is public, so outside code might call it. The guard means such a call can no longer fire a duplicate request or repeat a page already held. onScroll fires many times during one fling, and the guard is what keeps that to a single request per page. loading is set just before the request goes out. It is cleared first thing in Success and in Fail. The page counter moves on only after a non-null result.

Appending was already what Success did with data.addAll, which the old comment called out as a quirk. Now it is the point, and I reword that comment. Binding the grown list needs care. Success currently creates a new PlatformRecordAdapter and calls setAdapter, and that scrolls the list back to the top. I could call notifyDataSetChanged on the existing adapter, but that depends on what PlatformRecordAdapter extends. It probably extends BaseAdapter, but I would rather rely only on ListView itself. So I keep creating the adapter the way the file already does. I read getFirstVisiblePosition before setAdapter and pass it to setSelection afterwards, so the user stays on the row they were reading.

The null branch needs a distinction. Today a null result hides the list and shows no_app_show, which makes sense when nothing has been loaded. If a later page comes back null, hiding hundreds of rows already on screen would be wrong. I set hasMore to false in both cases. I show the empty panel only while page is still 1, which means no page has succeeded yet. For the first request, behaviour is the same as today. A non-null but empty first page still binds an empty list, as now. I leave that alone because it is outside this task.

Fail still only closes the dialog and shows no message. I clear loading there and leave page unchanged, so the next scroll to the end asks for the same page again. That is a simple retry. One risk is that onScroll keeps firing after a failure while the user sits at the bottom, sending the failing request again. In practice onScroll fires on scroll and layout changes, so it happens only when the user moves the list or its layout changes. I note in the comment that the retry comes from scrolling again.

Some examples. Suppose the server holds 1,200 records for the user. Today the fragment sends "1", "500", shows 500 rows and stops. With the new lines the first request is the same. Then page becomes 2 and hasMore stays true, because 500 is not less than 500. Scrolling to row 500 sends "2", "500" and the list grows to 1,000 rows at the same position. Scrolling again sends "3", "500", which returns 200 rows. That brings the list to 1,200, and hasMore becomes false, so further scrolling sends nothing. For a user with 120 records, both versions send one request and show 120 rows. The new code then marks hasMore false and never asks again.

The loading dialog is still shown and dismissed around every request, including follow-up pages, so the user sees that more is coming. The header comment says the records are fetched once when the view is first built. That becomes false, so I rewrite it to describe the first page loading with the view and later pages loading at the end of the list. The comment on the fixed "1" and "500" goes as well. The only new import is AbsListView, for the scroll listener. MessageActivity still constructs the fragment with the no-argument constructor, and nothing about that changes.

A test should check the following. The first request carries "1" and PAGE_SIZE as before. A full page advances the request to "2" on the next end-of-list scroll. A short page stops further requests. Repeated onScroll calls while a request is in flight send nothing. A null later page keeps the existing rows visible and does not show no_app_show. A failure leaves the page number as it was, so the same page is requested again.

@@ -1,8 +1,9 @@
 /*
- * Shows the current user's payment records in a plain ListView, fetched once when the view is
- * first built and reused afterwards. initPayRecord reads the user id from the "config" preferences
- * and passes it to RecordHttpBiz.PayRecord. A non-null result fills data and binds a
- * PlatformRecordAdapter. A null result hides the list and shows the no_app_show panel.
+ * Shows the current user's payment records in a plain ListView. The first page is fetched when the
+ * view is first built; each further page is fetched when the user scrolls to the last row, until a
+ * page shorter than PAGE_SIZE arrives. initPayRecord reads the user id from the "config" preferences
+ * and passes it to RecordHttpBiz.PayRecord. A non-null result is appended to data and bound through
+ * a PlatformRecordAdapter. A null first page hides the list and shows the no_app_show panel.
  */
 package com.ixdevel.games.views.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -34,6 +36,11 @@
 	private RelativeLayout no_app_show;
 	private String userid;
 	private List<PlatformModel> data = new ArrayList<PlatformModel>();
+	// Rows asked for per request; a page shorter than this is taken as the last one.
+	private static final int PAGE_SIZE = 500;
+	private int page = 1;
+	private boolean loading = false;
+	private boolean hasMore = true;
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
@@ -50,6 +57,21 @@
 			View = inflater.inflate(R.layout.ixdevel_message_list_layout, container, false);
 			listview = (ListView) View.findViewById(R.id.listview);
 			no_app_show = (RelativeLayout) View.findViewById(R.id.no_app_show);
+			// Reaching the last row asks for the next page, if the server may still have one.
+			listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+					if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+						initPayRecord();
+					}
+				}
+			});
 			initPayRecord();
 			
 		}
@@ -59,29 +81,43 @@
 
 	
 	public void initPayRecord() {
+		// Only one request runs at a time, and none is sent once the last page has arrived.
+		if (loading || !hasMore) {
+			return;
+		}
 		SharedPreferences preferences = getActivity().getSharedPreferences("config", Context.MODE_PRIVATE);
 		// With no stored "UserID" the default 0 is used, so the request is sent with user id "0".
 		long id = preferences.getLong("UserID", 0);
 		userid = String.valueOf(id);
 		LogUtils.i("Americe", "ID====充值====>>>>>>>." + userid);
+		loading = true;
 		AppControl.LoadDialogShow(getActivity(), "数据加载中");
-		// The arguments "1" and "500" are fixed, so every call issues the same request for a given
-		// user.
-		RecordHttpBiz.PayRecord(getActivity(), userid , "1", "500", new DResponseCallBack<List<PlatformModel>>(){
+		// Each call asks for the page after the last one received, PAGE_SIZE rows at a time.
+		RecordHttpBiz.PayRecord(getActivity(), userid , String.valueOf(page), String.valueOf(PAGE_SIZE), new DResponseCallBack<List<PlatformModel>>(){
 
 			@Override
 			public void Success( List<PlatformModel> models) {
+				loading = false;
 				if (models != null) {
-					// Records are appended to data, so each call to initPayRecord adds to any rows
-					// already held.
+					// Each page is appended to data, after the rows of the pages before it.
 					data.addAll(models);
+					hasMore = models.size() >= PAGE_SIZE;
+					page++;
 					LogUtils.i("Liter", "result====>>>>" + models);
+					// The list keeps its scroll position while the grown data is bound again.
+					int position = listview.getFirstVisiblePosition();
 					adapter = new PlatformRecordAdapter(getActivity(), data);
 					listview.setAdapter(adapter);
+					listview.setSelection(position);
 					AppControl.LoadDialogDimiss();
 				}else {
-					no_app_show.setVisibility(View.VISIBLE);
-					listview.setVisibility(View.GONE);
+					hasMore = false;
+					// Only a null first page replaces the list with the no_app_show panel; rows
+					// already shown stay.
+					if (page == 1) {
+						no_app_show.setVisibility(View.VISIBLE);
+						listview.setVisibility(View.GONE);
+					}
 					AppControl.LoadDialogDimiss();
 				}
 			}
@@ -89,7 +125,8 @@
 			@Override
 			public void Fail( String ErrMsg) {
 				// On failure the dialog closes and the list is left as it was, with no message
-				// shown.
+				// shown; the page is not advanced, so scrolling to the end again retries it.
+				loading = false;
 				AppControl.LoadDialogDimiss();
 			}
 		});
